The receiver tests build their watch messages by hand again and again. Each one creates an empty dictionary, adds one value, then passes it on. The Pebble action names are spelled out as string literals in several tests, and the main screen's text views are read with the same cast-and-convert chain three times. All this makes the tests longer than what they check, and a mistyped action name would silently match nothing. I want every test to read as the message it sends and the result it expects, with exactly the same assertions as today.

The test class already has a small vocabulary for talking to the receiver. fromWatch broadcasts a dictionary under WATCH_APP with transaction id 5 and idles. with(int, String) wraps a single string value. block lays out a sync message. But only string messages get the one-line treatment. The sync tests, the battery test and the version test each still spell out the same three steps: create a PebbleDictionary, call addBytes or addInt32 on it, then call fromWatch with it. That is four tests where a local variable named data exists only to be handed over once. It also makes the two message shapes look different in the test body when they are really the same thing: one key, one value.

The second repetition is the Pebble action strings. "com.getpebble.action.app.ACK" appears twice in the acknowledgement test. "com.getpebble.action.dl.REQUEST_DATA" appears in the confirm-update test and in the session-finished test. These strings are what the receiver's outgoing intents are matched against, so a typo in one copy would make a lookup return nothing. The isEmpty check in the first test would then pass for the wrong reason. Naming them once as ACK and REQUEST_DATA constants keeps every lookup tied to the same text.

The third is in the confirm-update test. It reads the status view twice and the battery view once, each time through ((TextView) main.findViewById(id)).getText().toString(). A small static helper, shown(main, id), returns that string. The assertions then compare against what the screen shows rather than against a cast expression.

For the dictionaries I want overloads of the existing with rather than new names: with(int, int) calling addInt32 and with(int, byte[]) calling addBytes. The tests already use with for the string case, and the key-then-value order is the same. Overload resolution picks the right one from the literal. with(0x18A8A, 7) has an int second argument and binds to the int overload. with(0x18A8A, "1") still binds to the String one, and a block(...) result is a byte[]. The only ambiguous call would be with(key, null), which no test makes and which would fail to compile rather than misbehave. I considered a separate helper that takes the block's arguments and sends the sync message directly. But that would hide the key 0x182B8 inside a helper, while every other test shows its key at the call site. Keeping block as it is and wrapping its bytes with with keeps the two concerns apart.

Concrete example, the battery test. Today it creates data, calls data.addInt32(0x18A89, 55), and calls fromWatch(data). The receiver gets a dictionary holding the int32 55 under key 0x18A89. With fromWatch(with(0x18A89, 55)) the int overload creates a fresh dictionary and calls addInt32(0x18A89, 55), so the broadcast carries the same single entry. The assertions that follow are untouched: "55%" on batteryCapacity, the waiting_data status, REQUEST_DATA at index 1 carrying WATCH_APP, and in_sync after idle(5).

Second example, the three-minute sync test. block(1700000000, new int[] {0x0105, 7, 9}, 1700003000, 1700003600, 12) returns the same 194-byte little-endian array in both versions. It has 4 bytes of timestamp, 47 ints and the two trailing bytes, the last being 2. Previously it went through data.addBytes(0x182B8, ...). Now with(0x182B8, ...) makes that same addBytes call on its own dictionary. The receiver therefore still stores five entries, and the test still expects 0x0105, 7 and 9 at +0, +60 and +120 seconds. It still expects 65536 and 131072 at the marker timestamps, a started service with data 99, and "12" sent back under 0x182B9. The empty-marker test likewise still sends block(1700000000, new int[] {4}, 0, 0, 1) and expects a data amount of 1.

Every helper builds a new dictionary per call, so no state leaks between messages. That matters in the tests that send more than one message, such as the URL-and-command test, which already uses the string form. Nothing here shares a dictionary across fromWatch calls, either before or after.

The constants are private static final fields at the top of the class, next to the other per-test plumbing. ACK sits alongside REQUEST_DATA, just ahead of fromWatch. The random-UUID message in the first test keeps sending with(0x18A8A, "1") directly through app.sendBroadcast. It deliberately bypasses fromWatch because it must not be under WATCH_APP, and it keeps its own idle(0).

I also keep every explanatory comment where it is. The sync test's note about three minutes and two markers giving five entries stays true. So do the confirm-update comments about index 1 and the five-second wait. The block comment on the byte layout is not affected at all. The header comment still describes fromWatch correctly, because fromWatch itself does not change.

What must not move is any assertion, index, key or expected value. Each test keeps its checks, with the same values, in the same order. The refactor only changes how the message is built and how the action name and view text are spelled. Signatures that the rest of the test suite might call are untouched, because everything new is private to this class. That covers the AppTest members idle, signIn, sentToWatch, app, server, EMAIL and WATCH_APP, and the stub's Pebble.message, Pebble.sent and Pebble.dataLog.

The new lines need no imports. PebbleDictionary, TextView and MainActivity are already referenced, and addInt32 and addBytes are already called on PebbleDictionary in this class exactly as the overloads will call them. The only behaviour a reader could notice is shorter tests. When a later test wants to send an int or byte message, it now has a one-liner to reach for instead of copying the three-step pattern a fifth time.

@@ -28,6 +28,11 @@
 /** The watch's messages, broadcast as the Pebble app does, reach DLReceiver through the manifest. */
 public class DLReceiverTest extends AppTest {
 
+	/** The acknowledgement the receiver sends back for every message it takes. */
+	private static final String ACK = "com.getpebble.action.app.ACK";
+	/** The request for the watch app's pending data logs. */
+	private static final String REQUEST_DATA = "com.getpebble.action.dl.REQUEST_DATA";
+
 	private void fromWatch(PebbleDictionary data) {
 		// Transaction id 5 is what the acknowledgement test expects echoed back.
 		app.sendBroadcast(Pebble.message(WATCH_APP, 5, data));
@@ -38,6 +43,23 @@
 		PebbleDictionary data = new PebbleDictionary();
 		data.addString(key, value);
 		return data;
+	}
+
+	private static PebbleDictionary with(int key, int value) {
+		PebbleDictionary data = new PebbleDictionary();
+		data.addInt32(key, value);
+		return data;
+	}
+
+	private static PebbleDictionary with(int key, byte[] value) {
+		PebbleDictionary data = new PebbleDictionary();
+		data.addBytes(key, value);
+		return data;
+	}
+
+	/** The text the given view of the main screen shows now. */
+	private static String shown(MainActivity main, int id) {
+		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
 	/** DataStore's layout: little-endian timestamp, 45 minutes and two markers, position, minutes. */
@@ -64,20 +86,18 @@
 		// receiver handles.
 		app.sendBroadcast(Pebble.message(UUID.randomUUID(), 7, with(0x18A8A, "1")));
 		idle(0);
-		assertTrue(Pebble.sent(app, "com.getpebble.action.app.ACK").isEmpty());
+		assertTrue(Pebble.sent(app, ACK).isEmpty());
 		fromWatch(with(0x1234, "1"));
 		// A key the receiver does not handle is still acknowledged with the sender's transaction
 		// id.
-		assertEquals(5, Pebble.sent(app, "com.getpebble.action.app.ACK").get(0).getIntExtra("transaction_id", -1));
+		assertEquals(5, Pebble.sent(app, ACK).get(0).getIntExtra("transaction_id", -1));
 	}
 
 	@Test
 	public void syncBlockIsStoredPerMinuteWithItsMarkersAndUploadStarts() throws Exception {
-		PebbleDictionary data = new PebbleDictionary();
 		// Three minutes starting at 1700000000 are expected at +0, +60 and +120 seconds. The two
 		// markers are expected at their own timestamps, so five entries are stored in total.
-		data.addBytes(0x182B8, block(1700000000, new int[] {0x0105, 7, 9}, 1700003000, 1700003600, 12));
-		fromWatch(data);
+		fromWatch(with(0x182B8, block(1700000000, new int[] {0x0105, 7, 9}, 1700003000, 1700003600, 12)));
 		JSONObject stored = app.getData();
 		assertEquals(5, app.getDataAmount());
 		assertEquals(0x0105, stored.getInt("1700000000"));
@@ -94,10 +114,8 @@
 
 	@Test
 	public void emptyMarkersAreNotStored() {
-		PebbleDictionary data = new PebbleDictionary();
 		// Zero markers add nothing, so only the single minute counts.
-		data.addBytes(0x182B8, block(1700000000, new int[] {4}, 0, 0, 1));
-		fromWatch(data);
+		fromWatch(with(0x182B8, block(1700000000, new int[] {4}, 0, 0, 1)));
 		assertEquals(1, app.getDataAmount());
 	}
 
@@ -106,19 +124,17 @@
 		signIn();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle(0);
-		PebbleDictionary data = new PebbleDictionary();
-		data.addInt32(0x18A89, 55);
-		fromWatch(data);
-		assertEquals(app.getString(R.string.waiting_data), ((TextView) main.findViewById(R.id.statusTextView)).getText().toString());
-		assertEquals("55%", ((TextView) main.findViewById(R.id.batteryCapacity)).getText().toString());
+		fromWatch(with(0x18A89, 55));
+		assertEquals(app.getString(R.string.waiting_data), shown(main, R.id.statusTextView));
+		assertEquals("55%", shown(main, R.id.batteryCapacity));
 		// Index 1 is checked, so an earlier REQUEST_DATA must already have been sent before this
 		// message.
-		Intent request = Pebble.sent(app, "com.getpebble.action.dl.REQUEST_DATA").get(1);
+		Intent request = Pebble.sent(app, REQUEST_DATA).get(1);
 		assertEquals(WATCH_APP, request.getSerializableExtra("uuid"));
 		// After five more seconds the status must have changed from waiting to in sync without any
 		// further message.
 		idle(5);
-		assertEquals(app.getString(R.string.in_sync), ((TextView) main.findViewById(R.id.statusTextView)).getText().toString());
+		assertEquals(app.getString(R.string.in_sync), shown(main, R.id.statusTextView));
 	}
 
 	@Test
@@ -136,9 +152,7 @@
 
 	@Test
 	public void watchVersionIsStored() {
-		PebbleDictionary data = new PebbleDictionary();
-		data.addInt32(0x18A8A, 7);
-		fromWatch(data);
+		fromWatch(with(0x18A8A, 7));
 		assertEquals("7", app.getData("clientversion"));
 	}
 
@@ -171,7 +185,7 @@
 	@Test
 	public void sessionFinishedAsksForDataLogsAndNewDataStartsTheService() {
 		fromWatch(with(0xFF14, "1"));
-		assertEquals(WATCH_APP, Pebble.sent(app, "com.getpebble.action.dl.REQUEST_DATA").get(0).getSerializableExtra("uuid"));
+		assertEquals(WATCH_APP, Pebble.sent(app, REQUEST_DATA).get(0).getSerializableExtra("uuid"));
 		// Once the session has finished, a data-log record from the watch app must start
 		// DLService.
 		app.sendBroadcast(Pebble.dataLog(WATCH_APP, 1, 1700000000L, 5));
